The comparator that orders same-named declarations gives inconsistent answers for two callables when only one of them has an extension receiver. If the first has no receiver, the receiver step is silently skipped. If the first has one and the second does not, the comparison throws a NullPointerException. Sorting can therefore fail or disagree depending on argument order. Callables without a receiver should consistently sort before extensions, matching the kind ordering. The long inline callable comparison should also be broken into readable steps, with no other change to the order it produces.

The comparator first delegates to `KindComparator.compareOrNull`. That call separates declarations by a numeric kind and then by name. Only when both the kind and the name tie does `compare` fall into the detailed branches for aliases, classes and callables. For callables it compares the extension receiver type, then each value parameter type pairwise, then the parameter count, then the type parameters' upper bounds and count, and finally the `CallableMemberDescriptor.Kind`. If all of that ties, the full rendering via `kzw` decides, and after that the containing module's name.

The receiver step has a real defect. `extensionReceiver1` is checked for null, but `extensionReceiver2` is dereferenced without any check. That gives three outcomes for a mixed pair. If neither node has a receiver, the step is skipped. If only the second has one, the step is also skipped and ordering falls through to the parameters. If only the first has one, `extensionReceiver2.getType()` throws a NullPointerException.

So the comparator is not antisymmetric. `compare(a, b)` can return a number while `compare(b, a)` throws. Any sort that happens to compare the pair in the second orientation crashes. One that only ever sees the first orientation orders the pair by an unrelated criterion.

Could the kind step already rule this pair out? `KindComparator.getKind` does split on `NJ9() == null`, but only for nodes that pass the `VBz` instance check. The callable branch in `compare` is entered on a different check, `Q3w`. Properties are split on `getReceiverParameter()` instead of `NJ9()`. Nothing in `compare` itself guarantees that two `Q3w` nodes reaching this point have receivers that are both present or both absent. Probably many pairs are filtered earlier, but the method has to be correct on its own.

A concrete pair shows the problem. Let `a` have no receiver and one value parameter of some type, and let `b` have a receiver and no value parameters. Under the present lines, `compare(a, b)` skips the receiver step. The parameter loop runs zero times because the smaller list is empty, and the size difference is 1 minus 0, so the result is 1. `compare(b, a)` takes the non-null branch for `b`'s receiver and throws on `a`'s missing one. Under the new lines, `compare(a, b)` returns -1 and `compare(b, a)` returns 1, before parameters are looked at.

Which way the mixed pair should go is not arbitrary. `getKind` gives a `VBz` without a receiver 4 and one with a receiver 3, and the comment there says a higher kind sorts first. Non-extension functions therefore already sort ahead of extensions in this comparator. Making a missing receiver sort first in the detailed step keeps one convention throughout. Both-null still yields 0 and both-present still compares rendered receiver types, so those cases are unchanged.

The fix is small, but the surrounding code makes it awkward to place well. The callable branch is about seventy lines of nested loops at four levels of indentation. Each comparison re-declares a local `COMPARING_DESCRIPTOR_RENDERER1` alias of `RENDERER` and spells out `KRG(x).compareTo(KRG(y))` by hand. That copy-paste pattern makes a missing null check easy to miss: the receiver block is written like the others, with nothing handling the case where only one side exists.

I want to restructure the callable comparison into a sequence of named steps, each returning an int where zero means "tied, go on". The steps are the receiver, the value parameters, the type parameters and the member kind. The branch in `compare` then reads as four calls, each followed by an early return. A single `compareTypes` helper carries the rendered-type comparison. The alias branch uses it too, and the final rendering step calls `RENDERER.kzw` directly instead of going through the local alias.

One alternative is to patch in a `extensionReceiver2 != null` check and stop there. That removes the crash but ignores receiver presence: a null first receiver would still fall through to parameters while a null second receiver would now do the same, and the pair would be ordered by parameters rather than by receiver presence. It also leaves the code shape that produced the bug.

Another alternative is to rewrite the whole `compare` dispatch, including the alias and class branches and the assertion. That touches lines whose behaviour is fine and whose error text should not change. I keep the dispatch, the class branch and the `AssertionError` message exactly as they are.

The extracted steps must keep the present order precisely. Value parameters are compared pairwise over the common prefix, and the size difference follows only when the prefix ties. Returning that difference directly is equivalent, because zero still falls through. For type parameters, each common index first compares the number of upper bounds, then the bounds one by one. I keep that inner logic in its own upper-bounds step, and the type parameter count difference comes after the loop as before. The member-kind step returns 0 unless both nodes are `CallableMemberDescriptor`, as the present `instanceof` guard does, and otherwise the enum `compareTo` of their kinds.

For types, `compareTypes` takes `KotlinTypeRef`, since that is what `getUpperBounds` yields and what `KRG` already accepts. The `getType()` of receivers and value parameters and `getAliasedType()` on aliases are probably the same type, because their results go straight into `KRG` today. That still has to be checked when compiling. The receiver step takes `TypedDescriptor`, the type `NJ9()` is already assigned to, and marks both arguments `@Nullable`, using the annotation the file already imports.

Nothing changes for callers beyond the mixed-receiver case. `INSTANCE`, `RENDERER` and the `KindComparator` API keep their names and behaviour, and the new helpers are private static. Pairs that previously compared without error get the same result as before, with one exception: a pair whose first element has no receiver and whose second has one now returns -1 instead of whatever the parameters said.

A test should pin down the contract directly. Take two callables with equal names and equal kinds, one with and one without an extension receiver. Assert that `compare` returns a negative number for (no receiver, receiver) and a positive one for the reverse, with no exception either way. Further cases should check that receiverless callables with different first parameter types still order by rendered type, and that a shorter parameter list that is a prefix of a longer one still sorts first. A sort of a shuffled list of such declarations should also give the same order for any shuffle.

@@ -32,8 +32,7 @@
         if (chainNode instanceof AliasNode && chainNode1 instanceof AliasNode) {
             AliasNode prop = (AliasNode) chainNode;
             AliasNode prop1 = (AliasNode) chainNode1;
-            DescriptorRenderer COMPARING_DESCRIPTOR_RENDERER1 = RENDERER;
-            int comparisonRes1 = COMPARING_DESCRIPTOR_RENDERER1.KRG(prop.getAliasedType()).compareTo(COMPARING_DESCRIPTOR_RENDERER1.KRG(prop1.getAliasedType()));
+            int comparisonRes1 = compareTypes(prop.getAliasedType(), prop1.getAliasedType());
             if (comparisonRes1 != 0) {
                 return comparisonRes1;
             }
@@ -61,75 +60,97 @@
                 kotlin.reflect.jvm.internal.impl.descriptors.Q3w functionDescriptorImpl = (kotlin.reflect.jvm.internal.impl.descriptors.Q3w) chainNode;
                 kotlin.reflect.jvm.internal.impl.descriptors.Q3w functionDescriptorImpl1 = (kotlin.reflect.jvm.internal.impl.descriptors.Q3w) chainNode1;
 
-                TypedDescriptor extensionReceiver1 = functionDescriptorImpl.NJ9();
-                TypedDescriptor extensionReceiver2 = functionDescriptorImpl1.NJ9();
-                if (extensionReceiver1 != null) {
-                    DescriptorRenderer COMPARING_DESCRIPTOR_RENDERER1 = RENDERER;
-                    int comparisonRes1 = COMPARING_DESCRIPTOR_RENDERER1.KRG(extensionReceiver1.getType()).compareTo(COMPARING_DESCRIPTOR_RENDERER1.KRG(extensionReceiver2.getType()));
-                    if (comparisonRes1 != 0) {
-                        return comparisonRes1;
-                    }
-                }
-
-                List<ValueParameterNode> valueParameters1 = functionDescriptorImpl.XPW();
-                List<ValueParameterNode> valueParameters2 = functionDescriptorImpl1.XPW();
-
-                for (int i = 0; i < Math.min(valueParameters1.size(), valueParameters2.size()); i++) {
-                    DescriptorRenderer COMPARING_DESCRIPTOR_RENDERER1 = RENDERER;
-                    int comparisonRes1 = COMPARING_DESCRIPTOR_RENDERER1.KRG(valueParameters1.get(i).getType()).compareTo(COMPARING_DESCRIPTOR_RENDERER1.KRG(valueParameters2.get(i).getType()));
-                    if (comparisonRes1 != 0) {
-                        return comparisonRes1;
-                    }
-
-                }
-                int parametersNumberOrder = valueParameters1.size() - valueParameters2.size();
-                if (parametersNumberOrder != 0) {
-                    return parametersNumberOrder;
-                }
-
-                List<TypeParameterNode> typeParameters1 = functionDescriptorImpl.getTypeParameters();
-                List<TypeParameterNode> typeParameters2 = functionDescriptorImpl1.getTypeParameters();
-                for (int i = 0; i < Math.min(typeParameters1.size(), typeParameters2.size()); i++) {
-                    List<KotlinTypeRef> genericParameter1Constraints = typeParameters1.get(i).getUpperBounds();
-                    List<KotlinTypeRef> genericParameter2Constraints = typeParameters2.get(i).getUpperBounds();
-                    int typeParametersConstraintsNumberOrder = genericParameter1Constraints.size() - genericParameter2Constraints.size();
-                    if (typeParametersConstraintsNumberOrder != 0) {
-                        return typeParametersConstraintsNumberOrder;
-                    }
-                    for (int j = 0; j < genericParameter1Constraints.size(); j++) {
-                        DescriptorRenderer COMPARING_DESCRIPTOR_RENDERER1 = RENDERER;
-                        int genericParameterConstraintOrder = COMPARING_DESCRIPTOR_RENDERER1.KRG(genericParameter1Constraints.get(j)).compareTo(COMPARING_DESCRIPTOR_RENDERER1.KRG(genericParameter2Constraints.get(j)));
-                        if (genericParameterConstraintOrder != 0) {
-                            return genericParameterConstraintOrder;
-                        }
-                    }
-                }
-
-                int typeParameterNumberOrder = typeParameters1.size() - typeParameters2.size();
-                if (typeParameterNumberOrder != 0) {
-                    return typeParameterNumberOrder;
-                }
-
-                if (functionDescriptorImpl instanceof CallableMemberDescriptor && functionDescriptorImpl1 instanceof CallableMemberDescriptor) {
-                    CallableMemberDescriptor descriptor1 = (CallableMemberDescriptor) functionDescriptorImpl;
-                    CallableMemberDescriptor descriptor2 = (CallableMemberDescriptor) functionDescriptorImpl1;
-
-                    CallableMemberDescriptor.Kind kind1 = descriptor1.getKind();
-                    CallableMemberDescriptor.Kind kind2 = descriptor2.getKind();
-
-                    int result = kind1.compareTo(kind2);
-                    if (result != 0)
-                        return result;
-                }
-            }
-        }
-
-        DescriptorRenderer COMPARING_DESCRIPTOR_RENDERER1 = RENDERER;
-        int result = COMPARING_DESCRIPTOR_RENDERER1.kzw(chainNode).compareTo(COMPARING_DESCRIPTOR_RENDERER1.kzw(chainNode1));
+                int receiverOrder = compareExtensionReceivers(functionDescriptorImpl.NJ9(), functionDescriptorImpl1.NJ9());
+                if (receiverOrder != 0) {
+                    return receiverOrder;
+                }
+
+                int valueParametersOrder = compareValueParameters(functionDescriptorImpl.XPW(), functionDescriptorImpl1.XPW());
+                if (valueParametersOrder != 0) {
+                    return valueParametersOrder;
+                }
+
+                int typeParametersOrder = compareTypeParameters(functionDescriptorImpl.getTypeParameters(), functionDescriptorImpl1.getTypeParameters());
+                if (typeParametersOrder != 0) {
+                    return typeParametersOrder;
+                }
+
+                int memberKindOrder = compareMemberKinds(functionDescriptorImpl, functionDescriptorImpl1);
+                if (memberKindOrder != 0) {
+                    return memberKindOrder;
+                }
+            }
+        }
+
+        int result = RENDERER.kzw(chainNode).compareTo(RENDERER.kzw(chainNode1));
         if (result != 0) {
             return result;
         }
         return NodeUtils.getContainingModule(chainNode).getName().compareTo(NodeUtils.getContainingModule(chainNode1).getName());
+    }
+
+    private static int compareTypes(KotlinTypeRef type1, KotlinTypeRef type2) {
+        return RENDERER.KRG(type1).compareTo(RENDERER.KRG(type2));
+    }
+
+    private static int compareExtensionReceivers(@Nullable TypedDescriptor extensionReceiver1, @Nullable TypedDescriptor extensionReceiver2) {
+        if (extensionReceiver1 == null && extensionReceiver2 == null) {
+            return 0;
+        }
+        // Same convention as KindComparator: callables without an extension receiver sort first.
+        if (extensionReceiver1 == null) {
+            return -1;
+        }
+        if (extensionReceiver2 == null) {
+            return 1;
+        }
+        return compareTypes(extensionReceiver1.getType(), extensionReceiver2.getType());
+    }
+
+    private static int compareValueParameters(List<ValueParameterNode> valueParameters1, List<ValueParameterNode> valueParameters2) {
+        int commonSize = Math.min(valueParameters1.size(), valueParameters2.size());
+        for (int i = 0; i < commonSize; i++) {
+            int comparisonRes1 = compareTypes(valueParameters1.get(i).getType(), valueParameters2.get(i).getType());
+            if (comparisonRes1 != 0) {
+                return comparisonRes1;
+            }
+        }
+        return valueParameters1.size() - valueParameters2.size();
+    }
+
+    private static int compareTypeParameters(List<TypeParameterNode> typeParameters1, List<TypeParameterNode> typeParameters2) {
+        int commonSize = Math.min(typeParameters1.size(), typeParameters2.size());
+        for (int i = 0; i < commonSize; i++) {
+            int upperBoundsOrder = compareUpperBounds(typeParameters1.get(i).getUpperBounds(), typeParameters2.get(i).getUpperBounds());
+            if (upperBoundsOrder != 0) {
+                return upperBoundsOrder;
+            }
+        }
+        return typeParameters1.size() - typeParameters2.size();
+    }
+
+    private static int compareUpperBounds(List<KotlinTypeRef> genericParameter1Constraints, List<KotlinTypeRef> genericParameter2Constraints) {
+        int typeParametersConstraintsNumberOrder = genericParameter1Constraints.size() - genericParameter2Constraints.size();
+        if (typeParametersConstraintsNumberOrder != 0) {
+            return typeParametersConstraintsNumberOrder;
+        }
+        for (int j = 0; j < genericParameter1Constraints.size(); j++) {
+            int genericParameterConstraintOrder = compareTypes(genericParameter1Constraints.get(j), genericParameter2Constraints.get(j));
+            if (genericParameterConstraintOrder != 0) {
+                return genericParameterConstraintOrder;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareMemberKinds(kotlin.reflect.jvm.internal.impl.descriptors.Q3w functionDescriptorImpl,
+                                          kotlin.reflect.jvm.internal.impl.descriptors.Q3w functionDescriptorImpl1) {
+        if (!(functionDescriptorImpl instanceof CallableMemberDescriptor) || !(functionDescriptorImpl1 instanceof CallableMemberDescriptor)) {
+            return 0;
+        }
+        CallableMemberDescriptor.Kind kind1 = ((CallableMemberDescriptor) functionDescriptorImpl).getKind();
+        CallableMemberDescriptor.Kind kind2 = ((CallableMemberDescriptor) functionDescriptorImpl1).getKind();
+        return kind1.compareTo(kind2);
     }
 
     public static class KindComparator implements Comparator<ChainNode> {
